The advice article model hands every value back exactly as the server sent it, so the screen must repeat the same work on its own: checking for a missing value or the literal text "null", trimming, splitting the publish date at a space and reading the vote and comment count as numbers. The model should offer ready readings of the vote as a number, the comment count as a whole number, and the day and time parts of the publish date. These give nothing when the text is missing or unusable. The JSON read and written must not change.

The class maps seven JSON keys to seven String fields. Each has a getter and setter pair annotated with @JsonProperty. Unknown keys go through @JsonAnySetter into additionalProperties and come back out through @JsonAnyGetter. The comments on the fields say it plainly: publishDate keeps the raw string and nothing parses it, and vote and comments are strings, so any arithmetic on them needs parsing elsewhere. The class gives no help with what these values mean.

The activity that shows an article does that work itself. For each field other than category it checks for null, for the literal text "null" compared without regard to case, and for a blank value after trimming. It splits getPublishDate() on a single space, shows the vote after a grade label and shows comments after trimming. So the rule for "is this value really there" lives in the caller and is written out once per field. Every new screen that wants a number has to invent its own parsing on top. The caller clearly expects the word "null" as a value at times, and the model is the one place that knows the shape of this payload.

I want three kinds of reading on the model. The vote becomes a number. The comment count becomes a non-negative whole number. The publish date splits into a day part and a time part. Each returns null when the underlying text is missing, blank, "null" or unusable, so a caller tests one result. All of them rest on one private static helper, presentText. It returns the trimmed text, or null for null, blank or the "null" text, matched without regard to case as the caller does today. The literal goes into a private constant, NULL_TEXT, with a comment on what it stands for.

The most important choice is how to name these methods. The obvious route is getVoteValue() and the like, next to the existing getters. That is exactly wrong for a Jackson bean. Default auto-detection would pick up any public getX method and write a new "voteValue" key on serialization, which breaks the promise that the written JSON matches what came in. Putting @JsonIgnore on them stops the writing. But Jackson then counts that name as an explicitly ignored property, so an incoming key of the same name would be dropped silently instead of landing in additionalProperties. Both are visible changes in behaviour. So I use names without bean prefixes: parsedVote(), commentCount(), publishDay() and publishTime(). Jackson does not treat them as accessors at all, so nothing about reading or writing changes. The private static helper is likewise invisible to Jackson.

The existing getters stay untouched. getVote(), getComments(), getPublishDate() and the rest still return the raw strings. The activity's checks, such as getVote() != null and the equalsIgnoreCase("null") tests, compile and behave exactly as now. getComments().trim() and getPublishDate().split(" ") are also unaffected. The new methods are an offer, not a replacement. Moving the activity onto them is separate work for that file.

For the vote I use Double.parseDouble after replacing a comma with a dot. Votes shown after a grade label are plausibly decimals, and a comma decimal separator is likely from a server that formats numbers for people. With the present lines a caller wanting arithmetic on "4,5" would hit a NumberFormatException. With the new lines parsedVote() gives 4.5. Text such as "brak" or an empty string gives null. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as a grade, so I map both to null. The cost of the comma rule is that a thousands separator would be misread: "1,234" becomes 1.234. For a grade that seems far less likely than a decimal comma, and I say in the Javadoc that a comma is taken as the decimal separator.

For comments I use Integer.parseInt on the trimmed text and treat a negative result as unusable. A count below zero means the data is broken, not that there were minus three comments. " 12 " gives 12 and "null" gives null. "12.0" is not a whole number, so it gives null rather than a rounded guess. An overflowing value throws NumberFormatException inside parseInt and also comes back as null. I write the negative case as a conditional returning either null or the boxed value. Its type is Integer, so the null branch does not unbox.

For the date I do not parse into a Date. Nothing in the class or its callers tells me the server's date pattern. Guessing a SimpleDateFormat pattern would invent a contract the payload may not keep. What the caller does tell me is that the value is a day part and a time part separated by whitespace. So publishDay() returns the part before the first run of whitespace and publishTime() returns everything after it. I split the trimmed text on "\\s+" with a limit of 2. That way a time part that itself contains spaces, such as a zone name, stays whole in publishTime().

An example shows the edge that the caller's split(" ") gets wrong. With "2014-03-05 12:30:00" the present caller gets ["2014-03-05", "12:30:00"]. The new methods give "2014-03-05" and "12:30:00", the same. With "2014-03-05  12:30:00" and two spaces, split(" ") gives three elements with an empty one in the middle. publishDay() still gives "2014-03-05" and publishTime() gives "12:30:00". With "2014-03-05" alone, publishTime() returns null instead of failing on a missing index. With leading spaces, the trim inside presentText removes them before the split, so the first element is never empty.

Since presentText trims first, a trailing space cannot leave an empty time part. After trimming, any second element of the limited split is non-empty. So publishTime() returns either real text or null.

Several comments become false and must be mended. The file header says the class is a model of seven string properties. That stays true, but I add a sentence that typed readings exist and deliberately carry no bean names, so Jackson neither writes nor expects them. The publishDate comment says nothing parses it here. I reword it to say the raw string is kept and that publishDay() and publishTime() only split it, without reading the date. The vote and comments comment says arithmetic needs parsing elsewhere. I reword it to say the getters return them unchanged and that parsedVote() and commentCount() give numbers or null.

Nothing else in the class needs touching. The @JsonInclude(NON_NULL) rule, the field annotations and the any-getter and any-setter pair are all left alone. The new methods are read-only, so there is no new state that serialization could pick up.

A test should pin down that serialization is unchanged. Round-tripping an article with all seven keys plus an unknown key should give back exactly those keys, with no "parsedVote" or similar entries. An incoming unknown key still reaches getAdditionalProperties(). It should also cover parsedVote() for "4.5", "4,5", " 3 ", "null", "NULL", "", "abc", "NaN" and null. It should cover commentCount() for "0", " 12 ", "-1", "12.0", "99999999999" and "null". For the date it should cover one space, two spaces, no time part, leading whitespace and a blank value.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of a full advice article. Seven string properties map to JSON keys of the same
  * names, unknown keys are kept in additionalProperties and written back at top level, and null
- * fields are left out when written.
+ * fields are left out when written. Typed readings of vote, comments and publishDate are offered
+ * by methods without bean names, so Jackson neither writes them nor expects them as keys.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -20,6 +21,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdviceDetailed {
 
+    /**
+     * Text the server sends in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
     @JsonProperty("title")
     private String title;
     /**
@@ -28,12 +34,14 @@
     @JsonProperty("category")
     private String category;
     /**
-     * publishDate keeps the raw string from the JSON; nothing parses it here.
+     * publishDate keeps the raw string from the JSON. publishDay() and publishTime() split it at the
+     * first run of whitespace; neither interprets the date itself.
      */
     @JsonProperty("publishDate")
     private String publishDate;
     /**
-     * vote and comments are strings as received. Any arithmetic on them needs parsing elsewhere.
+     * vote and comments are strings as received; their getters return them unchanged. parsedVote()
+     * and commentCount() give numeric readings, or null when the text is missing or not a number.
      */
     @JsonProperty("vote")
     private String vote;
@@ -80,6 +88,31 @@
         return publishDate;
     }
 
+    /**
+     * Returns the part of publishDate before the first whitespace, or null when publishDate is
+     * missing, blank or the text "null".
+     */
+    public String publishDay() {
+        String text = presentText(publishDate);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\s+", 2);
+        return parts[0];
+    }
+
+    /**
+     * Returns the part of publishDate after the first whitespace, or null when there is none.
+     */
+    public String publishTime() {
+        String text = presentText(publishDate);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     @JsonProperty("publishDate")
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
@@ -90,6 +123,26 @@
         return vote;
     }
 
+    /**
+     * Returns vote as a number, taking a comma as the decimal separator. Returns null when vote is
+     * missing, blank, the text "null" or not a finite number.
+     */
+    public Double parsedVote() {
+        String text = presentText(vote);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("vote")
     public void setVote(String vote) {
         this.vote = vote;
@@ -100,6 +153,23 @@
         return comments;
     }
 
+    /**
+     * Returns comments as a count. Returns null when comments is missing, blank, the text "null",
+     * not a whole number or negative.
+     */
+    public Integer commentCount() {
+        String text = presentText(comments);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("comments")
     public void setComments(String comments) {
         this.comments = comments;
@@ -138,4 +208,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the trimmed text, or null when it is null, blank or the text "null" in any case.
+     */
+    private static String presentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NULL_TEXT)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
